Adding or changing a row on the settings screen today means touching several distant spots that have to agree: the view field, its lookup, its label, its click listener and the click dispatch. Missing one leaves a blank or dead row, or a crash, and nothing at compile time warns about it. The two rows that need a login also each carry their own copy of the login check and the redirect to the login screen. Each row should be described in one place, including whether it needs a login. Labels, destinations, titles and login redirects must stay exactly as they are for users.

The settings screen is a fixed set of nine text rows, and each one is spread over the fragment. A clickable row such as shareAppTV appears as a lateinit field, as a findViewById call, as a text assignment, as a setOnClickListener call and as a branch in onClick. That is five places for one row, and they are tied together only by the name. The two rows without a click, accountSettingsTv and generalTv, appear in the first three places only.

The compiler checks very little of this. If a new field is declared and labelled but its listener is forgotten, the row shows and does nothing when tapped. If the listener is set but the when branch is missing, the result looks the same to the user. If the lookup is forgotten, the first access to the lateinit field throws UninitializedPropertyAccessException while the view is being created. All three mistakes compile.

The login requirement is a second case of the same problem. editProfile and changePassword each begin with hasUserLoggedIn(), and each has an else branch that builds an Intent for AuthHostActivity, puts defaultTabIndex 1, puts a navigation path and starts it. The two branches differ only in the path. Whether a row needs a login is therefore hidden inside its action, and a third such row would mean copying the whole branch again.

What I want is one declaration per row that holds everything that distinguishes it: the view id, the label resource, the action if it has one, and the path to continue from if it needs a login. I call this type SettingsRow and keep it private and nested, because nothing outside the fragment has a reason to know it. The list called rows then becomes the only place that enumerates the screen, and both onCreateView and onClick work from it.

I considered keeping the when in onClick and only looping over ids and labels. That removes the lookups and text assignments, but it leaves the dispatch as a second list that must agree with the first, which is exactly the weakness I am trying to remove. I also considered building the rows in code with a RecyclerView. That would need a new layout and would change how the screen is put together, while the existing layout already has a view for each row. Binding by id keeps the layout untouched.

Another option is to give each view its own lambda listener and drop onClick altogether. I prefer to keep the fragment as the View.OnClickListener. It is part of the class's public declaration, so removing it could break code elsewhere, and a single onClick is a natural place for the login check. The lookup through rows.find costs a walk over nine entries per tap, which is negligible.

The login check moves into onClick. A row with a non-null loginPath is opened directly only if hasUserLoggedIn() returns true; otherwise openLogin starts AuthHostActivity with that path. The check still runs at the moment of the tap and not when the table is built. This matters because a user can log in and come back to the same fragment instance, and a value computed at construction would then be stale.

Take a tap on editProfileIV with nobody logged in. Under the present lines, the when calls editProfile, hasUserLoggedIn() is false, and AuthHostActivity starts with defaultTabIndex 1 and navigation "home/buy/side drawer/settings/edit-profile/". Under the new lines, find returns the row for editProfileIV, its action is non-null, its loginPath is that same string, and openLogin puts the same two extras on the same Intent. With a logged-in user both versions reach navigateToProfile with the title "My Profile".

Now take generalTv. Today it gets the text of R.string.general and no listener, and onClick has no branch for its id. In the table its entry has only the id and the label, so action stays null, the binding loop sets the text and skips setOnClickListener, and onClick returns early if it is ever called with that view. An id that is not in the table also returns early, because find yields null. Both results match the present when, which has no else branch.

One entry deserves care because its names do not agree. deleteAppTv is labelled with account_settings_lc and its action is deleteAccount, while the heading accountSettingsTv is labelled with account_settings. I copy these pairings as they stand and put a remark about the first one next to the table, since a reader could easily take it for a mistake and swap the two labels.

The table is a property initialised with the fragment, so I have to be sure nothing in it needs a context. The ids and label resources are plain Int constants, and this::shareApp and the other references are only bound, not called. The label text itself is still resolved through getString inside onCreateView, where the fragment is attached. Dropping the nine lateinit fields has a small benefit as well: the fragment no longer keeps references to the text views of a view hierarchy that has already been destroyed.

The host calls in the two login-bound actions stay as they are, including the difference that editProfile uses !! on the activity and changePassword uses a safe call. Making them agree would change what happens when the activity is null, and that is a separate question. Creation is unaffected too: FragmentsManager obtains the fragment through SettingsFragment.newInstance(flowData) and uses the class's simple name as the tag, and both remain valid.

A few comments have to follow the code. The file header says that clicks dispatch on view id and that profile and password editing check for a user themselves, and the comments on editProfile and changePassword describe the redirect as their own work. All of these would become false, so I rewrite them to point at the table and at onClick.

A test should pin down the behaviour through the views rather than through the private table. It should inflate the fragment and check that all nine views carry the label they have today, that the two headings have no click listener, and that the other seven have one. It should then tap editProfileIV and changePasswordTV while logged out and compare both extras with the current values, including the space in "change password" and the hyphen in "edit-profile". Finally, with a logged-in user, the same taps should reach the host with the titles "My Profile" and "Change Password".

@@ -1,9 +1,10 @@
 /*
- * Shows the settings screen as a list of text rows whose clicks all go through one onClick that
- * dispatches on view id. Rows open the share sheet, the store rating page, the terms page in
- * WebViewActivity, or screens of the DynamicHomeActivity host. Profile and password editing first
- * check for a logged-in user; without one they open AuthHostActivity with a navigation path to
- * continue from. The context stored in onAttach supplies the package name used in the store links.
+ * Shows the settings screen as a list of text rows. Each row is declared once in the rows table,
+ * and both the view binding and the shared onClick work from that table. Rows open the share
+ * sheet, the store rating page, the terms page in WebViewActivity, or screens of the
+ * DynamicHomeActivity host. Rows that declare a login path first check for a logged-in user;
+ * without one they open AuthHostActivity with that navigation path to continue from. The context
+ * stored in onAttach supplies the package name used in the store links.
  */
 package com.britetro.bizcrum.fragments
 
@@ -31,19 +32,51 @@
 class SettingsFragment : BaseHomeFragment(), ManualResumable, View.OnClickListener {
 
     /**
+     * One row of the settings screen.
+     *
+     * viewId is the TextView in the layout and labelRes the string shown in it. A row without an
+     * action is a plain label and is not clickable. A row with a loginPath needs a logged-in user;
+     * the path tells AuthHostActivity where to continue from.
+     */
+    private class SettingsRow(
+        val viewId: Int,
+        val labelRes: Int,
+        val action: (() -> Unit)? = null,
+        val loginPath: String? = null
+    )
+
+    /**
      * Set in onAttach; the share text and rate link read the package name from it, so they work
      * only after attach.
      */
     private lateinit var ctx: Context
-    private lateinit var shareAppTV: TextView
-    private lateinit var deleteAppTv: TextView
-    private lateinit var aboutUsTV: TextView
-    private lateinit var editProfileIV: TextView
-    private lateinit var termsTV: TextView
-    private lateinit var rateUsTV: TextView
-    private lateinit var changePasswordTV: TextView
-    private lateinit var accountSettingsTv: TextView
-    private lateinit var generalTv: TextView
+
+    /**
+     * All rows of the screen; a new row only needs its view in the layout and an entry here.
+     * deleteAppTv is labelled with the account settings text and opens that screen, while
+     * accountSettingsTv and generalTv are label-only.
+     */
+    private val rows = listOf(
+        SettingsRow(R.id.shareAppTV, R.string.share_app_with_friend, this::shareApp),
+        SettingsRow(R.id.deleteAppTv, R.string.account_settings_lc, this::deleteAccount),
+        SettingsRow(R.id.aboutUsTV, R.string.activity_about_us, this::aboutUs),
+        SettingsRow(
+            R.id.editProfileIV,
+            R.string.edit_profile_activity_title,
+            this::editProfile,
+            loginPath = "home/buy/side drawer/settings/edit-profile/"
+        ),
+        SettingsRow(R.id.termsTV, R.string.terms_n_conditions, this::openTerms),
+        SettingsRow(R.id.rateUsTV, R.string.rate_us, this::rateUs),
+        SettingsRow(
+            R.id.changePasswordTV,
+            R.string.change_password_txt,
+            this::changePassword,
+            loginPath = "home/buy/side drawer/settings/change password/"
+        ),
+        SettingsRow(R.id.accountSettingsTv, R.string.account_settings),
+        SettingsRow(R.id.generalTv, R.string.general)
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,9 +92,8 @@
                 " https://play.google.com/store/apps/details?id=" + ctx.packageName
 
     /**
-     * Applies the toolbar title before inflating, then binds the rows. accountSettingsTv and
-     * generalTv only receive labels and get no click listener. deleteAppTv is labelled with the
-     * account settings text.
+     * Applies the toolbar title before inflating, then binds every entry of rows. Each view gets
+     * its label, and only rows with an action get a click listener.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -69,47 +101,30 @@
         optionBuilder.setTitle(title)
         applyToolbarOptions(optionBuilder)
         val root = inflater.inflate(R.layout.fragment_settings, container, false)
-        shareAppTV = root.findViewById<TextView>(R.id.shareAppTV)
-        deleteAppTv = root.findViewById<TextView>(R.id.deleteAppTv)
-        aboutUsTV = root.findViewById<TextView>(R.id.aboutUsTV)
-        editProfileIV = root.findViewById<TextView>(R.id.editProfileIV)
-        termsTV = root.findViewById<TextView>(R.id.termsTV)
-        rateUsTV = root.findViewById<TextView>(R.id.rateUsTV)
-        changePasswordTV = root.findViewById<TextView>(R.id.changePasswordTV)
-        accountSettingsTv = root.findViewById<TextView>(R.id.accountSettingsTv)
-        generalTv = root.findViewById<TextView>(R.id.generalTv)
-        editProfileIV.text = getString(R.string.edit_profile_activity_title)
-        changePasswordTV.text = getString(R.string.change_password_txt)
-        termsTV.text = getString(R.string.terms_n_conditions)
-        aboutUsTV.text = getString(R.string.activity_about_us)
-        rateUsTV.text = getString(R.string.rate_us)
-        shareAppTV.text = getString(R.string.share_app_with_friend)
-        deleteAppTv.text = getString(R.string.account_settings_lc)
-        generalTv.text = getString(R.string.general)
-        accountSettingsTv.text = getString(R.string.account_settings)
-        shareAppTV.setOnClickListener(this)
-        aboutUsTV.setOnClickListener(this)
-        editProfileIV.setOnClickListener(this)
-        termsTV.setOnClickListener(this)
-        rateUsTV.setOnClickListener(this)
-        changePasswordTV.setOnClickListener(this)
-        deleteAppTv.setOnClickListener(this)
+        for (row in rows) {
+            val rowTV = root.findViewById<TextView>(row.viewId)
+            rowTV.text = getString(row.labelRes)
+            if (row.action != null) {
+                rowTV.setOnClickListener(this)
+            }
+        }
 
         return root
     }
 
     /**
-     * Any other id, including the two label-only rows, does nothing.
+     * Finds the clicked row by view id and runs its action. A row with a loginPath goes to the
+     * login screen instead while no user is logged in. An id that is not in rows, or a label-only
+     * row, does nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.shareAppTV -> shareApp()
-            R.id.aboutUsTV -> aboutUs()
-            R.id.editProfileIV -> editProfile()
-            R.id.termsTV -> openTerms()
-            R.id.rateUsTV -> rateUs()
-            R.id.changePasswordTV -> changePassword()
-            R.id.deleteAppTv -> deleteAccount()
+        val row = rows.find { it.viewId == v.id } ?: return
+        val action = row.action ?: return
+        val loginPath = row.loginPath
+        if (loginPath != null && !hasUserLoggedIn()) {
+            openLogin(loginPath)
+        } else {
+            action()
         }
     }
 
@@ -168,24 +183,14 @@
     }
 
     /**
-     * Logged-in users go to the host's profile screen titled My Profile; others are sent to
-     * AuthHostActivity on tab 1 with a navigation path naming the profile screen.
+     * Goes to the host's profile screen titled My Profile. The login check is done in onClick,
+     * because the row declares a loginPath.
      */
     private fun editProfile() {
-        if (hasUserLoggedIn()) {
-            val extraParams = ExtraParams()
-            extraParams.title = "My Profile"
-            val homeActivity = activity as DynamicHomeActivity?
-            homeActivity!!.navigateToProfile(extraParams)
-        } else {
-            val intent = Intent(activity, AuthHostActivity::class.java)
-            intent.putExtra("defaultTabIndex", 1)
-            intent.putExtra(
-                "navigation",
-                "home/buy/side drawer/settings/edit-profile/"
-            )
-            startActivity(intent)
-        }
+        val extraParams = ExtraParams()
+        extraParams.title = "My Profile"
+        val homeActivity = activity as DynamicHomeActivity?
+        homeActivity!!.navigateToProfile(extraParams)
     }
 
     private fun aboutUs() {
@@ -198,20 +203,10 @@
      * is skipped when the activity is null.
      */
     private fun changePassword() {
-        if (hasUserLoggedIn()) {
-            val extraParams = ExtraParams()
-            extraParams.title = "Change Password"
-            val homeActivity = activity as DynamicHomeActivity?
-            homeActivity?.navigateToChangePassword(extraParams)
-        } else {
-            val intent = Intent(activity, AuthHostActivity::class.java)
-            intent.putExtra("defaultTabIndex", 1)
-            intent.putExtra(
-                "navigation",
-                "home/buy/side drawer/settings/change password/"
-            )
-            startActivity(intent)
-        }
+        val extraParams = ExtraParams()
+        extraParams.title = "Change Password"
+        val homeActivity = activity as DynamicHomeActivity?
+        homeActivity?.navigateToChangePassword(extraParams)
     }
 
     /**
@@ -231,6 +226,16 @@
     private fun hasUserLoggedIn(): Boolean {
         val user = BUser.currentUser
         return user != null && user.isValidLoginSession && user.isLogin
+    }
+
+    /**
+     * Opens AuthHostActivity on tab 1 with the navigation path of the row that asked for a login.
+     */
+    private fun openLogin(navigationPath: String) {
+        val intent = Intent(activity, AuthHostActivity::class.java)
+        intent.putExtra("defaultTabIndex", 1)
+        intent.putExtra("navigation", navigationPath)
+        startActivity(intent)
     }
 
     companion object {
